In the poster editor, the template picker has a cancel button and a confirm button, but both only close the panel. If the user tries a few templates and then taps cancel, the last template they tapped stays on the poster. Cancel should undo the browsing and bring back the poster that was showing when the picker was opened. Confirm should keep the last pick. A template response that arrives after the user has moved on, through a later pick or a cancel, must not replace the poster that should be showing.

Today `onViewClicked` treats `iv_poster_cancel` and `iv_poster_sure` the same way. Each sets `animTemplate` to false and runs the closing animation. Every tap in the picker has already overwritten `ptId` and started `getPostDetail`, or the house request that chains into it, and a 200 response leads to `setupFragment`, which replaces the content. So when the panel closes, the poster shows the last tapped template no matter which button was used. Nothing keeps a record of what was on screen before the picker opened, so cancel has nothing to go back to.

I need two pieces of state. The first tracks what is actually on screen: `shownPtId` and `shownTemplateDetail`, set at the top of `setupFragment`. That is the one place the fragment gets replaced. The second is a snapshot, `openedPtId` and `openedTemplateDetail`, taken when the template button opens the panel. I could snapshot `ptId` and `templateDetail` directly, but those do not reliably describe the screen. A failed or non-200 response leaves `ptId` pointing at a template that never appeared. Gson returning null also sets `templateDetail` to null while the old fragment stays up. Recording the state in `setupFragment` avoids both problems.

Cancel then calls a new `restoreTemplate`. If there is no snapshot, it does nothing. That covers a cancel before any poster has loaded, or a second cancel. Otherwise it puts `ptId` and `templateDetail` back to the snapshot and clears the snapshot. It calls `setupFragment` only if `shownPtId` differs from the restored id, so a cancel after no real change does not rebuild the fragment. Restoring from the stored `TemplateDetail` needs no network call, and `mGardenDetails` must be non-null here because a detail was shown. Confirm clears the snapshot, so a later cancel cannot reach back past a confirmed choice. Closing through the toggle button leaves the snapshot alone and keeps the current pick, as it does today. In practice that button is scaled to zero while the panel is open.

Cancel alone is not enough. Suppose the user taps template B and then cancels before B's response arrives. `restoreTemplate` resets `ptId` to A, and then B's response lands and replaces the poster with B anyway. The same race exists today between two quick picks: if B's response arrives after C's, B wins. So `getPostDetail` now captures the id it asks for in a final local, `requestedPtId`, and sends that to `getPosterTemplateDetail`. In the status-200 branch it returns early unless that id still equals `ptId`. I use `TextUtils.equals` because `ptId` comes from an intent extra and may be null. That needs the `android.text.TextUtils` import. Placing the check inside the 200 branch keeps the other branches as they are: non-200 still shows nothing, and parse and request errors still show the same toast.

Example one: the poster shows A when the picker opens, so the snapshot is A. The user taps B, B loads, and `shownPtId` becomes B. Tapping cancel today leaves B. With the new logic, `ptId` becomes A, `templateDetail` becomes A's detail, and since `shownPtId` B differs from A, `setupFragment` puts A back. `shownPtId` is A again.

Example two: the snapshot is A, the user taps B, and taps cancel while B's request is still pending. Today B appears shortly after the panel closes. With the new logic, `ptId` is set back to A. `shownPtId` is still A, so there is no fragment replacement. When B's 200 response arrives, `requestedPtId` B does not match `ptId` A, and the response is dropped.

I also have to update two comments that would become false: the one in `onViewClicked` saying cancel and sure both simply close the picker, and the javadoc of `getPostDetail`, which should mention that outdated responses are ignored. The class-level description of loading order stays correct. House detail still loads first, and later picks still fetch only the template.

A test should open the picker over A, pick B, let B load, cancel, and check that A's fragment is shown and no new template request was made. A second test cancels while B is still pending and checks that a late B response leaves A on screen. A third test confirms B and checks that a following cancel changes nothing. Cancel before the first poster has loaded should stay a plain close.

@@ -8,6 +8,7 @@
  */
 package com.renbevo.wula.module.poster;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -77,6 +78,17 @@
      * Picker state. Open means the panel is shown and the poster is scaled down.
      */
     private boolean animTemplate = false;
+    /**
+     * Template id and detail of the poster on screen when the picker was opened. Cancel brings
+     * this poster back and sure drops it. Null while no pick is pending.
+     */
+    private String openedPtId;
+    private TemplateDetail openedTemplateDetail;
+    /**
+     * Template id and detail of the poster last placed by setupFragment.
+     */
+    private String shownPtId;
+    private TemplateDetail shownTemplateDetail;
     private FragmentManager fm;
     /**
      * Collects both request subscriptions so onDestroy can drop any that are still in flight.
@@ -123,6 +135,8 @@
     }
 
     private void setupFragment() {
+        shownPtId = ptId;
+        shownTemplateDetail = templateDetail;
         // Type 1 uses PosterDownFragment, and every other value uses PosterUpFragment. replace
         // drops the previous poster.
         if (templateDetail.ptType == 1) {
@@ -147,18 +161,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_poster_template:
-                // The template button toggles the picker. Cancel and sure both close it.
+                // The template button toggles the picker. Opening remembers the poster on screen,
+                // cancel closes it and brings that poster back, sure closes it and keeps the pick.
                 animTemplate = !animTemplate;
+                if (animTemplate) {
+                    openedPtId = shownPtId;
+                    openedTemplateDetail = shownTemplateDetail;
+                }
                 animTemplate(animTemplate);
                 break;
             case R.id.iv_poster_cancel:
                 animTemplate = false;
+                restoreTemplate();
                 animTemplate(animTemplate);
                 break;
             case R.id.iv_poster_sure:
                 animTemplate = false;
+                openedPtId = null;
+                openedTemplateDetail = null;
                 animTemplate(animTemplate);
                 break;
+        }
+    }
+
+    /**
+     * Puts back the poster that was on screen when the picker was opened. Does nothing if no
+     * poster was shown then. The fragment is only replaced if a different template is showing.
+     */
+    private void restoreTemplate() {
+        if (openedTemplateDetail == null) {
+            return;
+        }
+        ptId = openedPtId;
+        templateDetail = openedTemplateDetail;
+        openedPtId = null;
+        openedTemplateDetail = null;
+        if (!TextUtils.equals(shownPtId, ptId)) {
+            setupFragment();
         }
     }
 
@@ -228,10 +267,12 @@
 
     /**
      * On status 200 the body is parsed as TemplateDetail, and the poster is shown if both details
-     * are present. Parse and request errors show a toast. Any other status shows nothing.
+     * are present. A 200 response for a template that is no longer the current ptId is ignored.
+     * Parse and request errors show a toast. Any other status shows nothing.
      */
     private void getPostDetail() {
-        mSubscriptions.add(IHttpRequest.getInstance().getPosterTemplateDetail(ptId)
+        final String requestedPtId = ptId;
+        mSubscriptions.add(IHttpRequest.getInstance().getPosterTemplateDetail(requestedPtId)
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +292,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("status") == 200) {
+                                // A later pick or a cancel has replaced this template, so its
+                                // response must not cover the poster that should be showing.
+                                if (!TextUtils.equals(requestedPtId, ptId)) {
+                                    return;
+                                }
                                 templateDetail = new Gson().fromJson(jsonObject.toString(), new TypeToken<TemplateDetail>() {
                                 }.getType());
 
